The issuer lookup tests put the two same-named roots in the index in one order only, and never check that chain cleaning fails when the real issuer is missing. Cover both, so that a lookup that depends on order or trusts a name alone cannot pass unnoticed.

The chain cleaner check builds its index from root1 and then root2, and expects the chain of leaf and root2. The right answer is therefore always the last certificate handed in. That leaves a gap: an index that stored one certificate per subject name, with later ones overwriting earlier ones, would hold only root2, verify the leaf against it and pass. Such an index is wrong as soon as two roots share a name, which is the very situation these certificates are meant to represent.

Turning the order round closes the gap. With root2 first and root1 last, the overwriting index holds only root1, whose key does not verify the leaf, so the lookup gives null where the test demands root2 itself. A correct index gives root2 in both orders, and the cleaned chain is again leaf followed by root2. I assert the lookup and the chain on the same index, because a failure in the first points straight at the index and not at the cleaner.

The second gap is on the cleaner's side: the check there covers only a chain that can be completed. If the index holds root1 alone, the leaf's issuer name matches but the signature does not, so cleaning has to end in SSLPeerUnverifiedException. A lookup that went by name alone would return root1 there, and the cleaner would probably accept a chain ending in the wrong root. This is the outcome that matters most to a TLS client, so it deserves a check through the cleaner.

I keep these as separate test methods, so that a failure names the broken property and the expected exception applies to one scenario only. Stating the exception on the annotation is enough: parsing a malformed certificate raises a different exception type and would still fail the test. The existing three certificates suffice, so no new test data is needed, only the import for the exception.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
 import org.junit.Test;
 
@@ -58,6 +59,24 @@
                 new BasicCertificateChainCleaner(new IssuerCertificateIndex(root1, root2)).clean(List.of(leaf), "leaf"));
     }
 
+    @Test
+    public void findsTheIssuerWhenItIsIndexedFirst() throws Exception {
+        X509Certificate root1 = cert(ROOT1), root2 = cert(ROOT2), leaf = cert(LEAF);
+        // An index that kept only the last certificate of each subject would hold just root1 here
+        // and find no issuer.
+        IssuerCertificateIndex index = new IssuerCertificateIndex(root2, root1);
+        assertSame(root2, index.findIssuer(leaf));
+        assertEquals(List.of(leaf, root2),
+                new BasicCertificateChainCleaner(index).clean(List.of(leaf), "leaf"));
+    }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void chainCleanerRejectsALeafWhoseIssuerIsNotIndexed() throws Exception {
+        X509Certificate root1 = cert(ROOT1), leaf = cert(LEAF);
+        // root1 has the issuer's name but not its key, so the cleaner must not end the chain in it.
+        new BasicCertificateChainCleaner(new IssuerCertificateIndex(root1)).clean(List.of(leaf), "leaf");
+    }
+
     /**
      * The cast is needed because generateCertificate returns the general Certificate type;
      * malformed input throws and fails the test.
